EditBarcodeFragment repeats itself and takes needless detours. Several companion functions only hand a click or inset event straight back to the fragment, the scroll handler takes four numbers it never reads, and the save, colour-applying and swatch-painting code spells out the same steps for each branch. A reader has to follow extra hops, and a change to one copy is easy to miss in the other. Make each listener lead directly to the work it triggers and state each shared step once. Behaviour must stay the same: same messages, colours, navigation and order of operations.

The need here is readability. Nothing in these lines misbehaves, but the fragment makes a reader work harder than its logic deserves. There are two sources of noise. One is a layer of companion functions that receive the fragment as a parameter only to call a single thing on it. The other is branches that differ in one detail and repeat everything around it. Both make the screen look more complicated than it is, so I treat them as one clean-up.

The companion layer is the plainest case. The toolbar's navigation click calls navigateUp(this, it), which only calls popBackStack on the fragment's nav controller. The inset listener calls applyWindowInsets, which ignores its view and returns applyWindowInsetsPadding(windowInsets). The type button and the two colour buttons follow the same pattern with handleChangeType, pickForegroundColor and pickBackgroundColor. A comment even explains that the companion needs the fragment passed in to reach its binding, which is a problem that exists only because the detour exists. A listener lambda written inside onViewCreated already has the fragment as its receiver.

So I let those five listeners call the instance code directly. The colour buttons pass the same ColorType and the same stored string as before, and because the lambda reads barcode.foregroundColor or barcode.backgroundColor when it runs, the picker still receives the colour current at the moment of the tap, not the one at registration. The functions that lose their only purpose are private, so nothing outside the class can depend on them.

I considered dissolving the companion completely and decided against it. The scroll handler and the save click handler do more than forward: each takes a decision of its own. Moving them would be relocation without simplification, and the save handler in particular gains nothing from being touched. My rule is that a function which only forwards goes away, and one which decides something stays where it is. The save button's registration therefore remains handleSaveClick(this, it).

The scroll handler does carry some dead weight, though. It declares scrollX, scrollY and both old values, and uses none of them; the outcome rests on the page title's visible rectangle. I reduce it to the fragment and the scrolled view. The listener still has to accept five arguments to satisfy View.OnScrollChangeListener, so it marks the four numbers with underscores, which tells the reader up front that they play no part. I keep the explicit View.OnScrollChangeListener constructor, since the scrolling view may offer an overload and that name settles the choice.

In saveBarcode, both branches end by fetching a string and building an identical Snackbar on snackbar_container with LENGTH_SHORT. Only the string resource differs. I make the branch yield the message and show it once afterwards. In save mode with an insert returning row id 42, the present lines set barcode.id to 42, read snackbar_barcode_saved, show it and then call navigateAfterSave. The new lines do those four things in that same order. In edit mode, modifiedDate is still stamped before updateBarcode, and snackbar_changes_saved is the text shown.

A separate helper taking a string resource would also work for the snackbar, but each branch would then still have to remember to call it. With the message as the value of the if expression, the compiler insists that each branch supplies one, and the single call cannot be skipped. I keep getString inside the branches so that the value is a ready string, exactly what Snackbar.make receives today.

applyColor has the same shape. Each case assigns one property and then calls updateColors and onBarcodeChanged. Take a colour of -65536 with BARCODE_BACKGROUND: today backgroundColor becomes "-65536", the swatches are repainted and the change hook is called. Under the new lines the when only does the assignment, and the two calls follow it, giving the same string and the same sequence. The foreground case is symmetrical.

There is one condition attached to that move. The follow-up calls now sit after the when, so they would also run for a ColorType that neither branch names. The enum probably has just these two constants, as the when handles no others, but that still has to be checked. Even with a third constant, the consequence would be a repaint from unchanged colours, not a wrong value on the barcode.

updateColors parses the same string again for every use. With a foreground of "-16777216", the present code converts it twice, once for the card and once for the stroke; the background is converted a second time only in night mode. I build one ColorStateList per swatch and use it for both calls. A ColorStateList is immutable, so sharing it between fill and stroke is safe, and the painted values are the same: -16777216 for both parts of the foreground card.

The position of those two values matters slightly. If I computed both at the top, a foreground string that is not a number would throw before the background card had been painted, whereas today the background is painted first. Declaring the foreground value just before its own use keeps that order. The night-mode condition around the background stroke is likewise left alone, so in light mode that stroke is still not set.

Tests should pin the outcomes, not the structure. Saving in each mode should show its own message exactly once, with the inserted id set on the barcode before navigation happens. Applying a background colour should leave the foreground string untouched, and the reverse. Painting should be checked in light and night mode, because only the latter sets the background stroke. Finally, each button should be tapped once, with the two colour buttons checked for the right colour type, since swapping foreground and background is the easiest slip to make when rewiring these listeners.

@@ -153,21 +153,20 @@
             barcode.title = binding.titleInput.text.toString()
         }
 
-        if (saveMode) {
+        val message = if (saveMode) {
             // The insert returns a Long row id that is narrowed to Int; assigning it here lets
             // navigateAfterSave pass the new id to the details screen.
             val id = barcodeViewModel.insertBarcode(barcode)
             barcode.id = id.toInt()
-            val message = getString(R.string.snackbar_barcode_saved)
-            Snackbar.make(requireActivity().findViewById(R.id.snackbar_container), message, Snackbar.LENGTH_SHORT).show()
+            getString(R.string.snackbar_barcode_saved)
         } else {
             // Only updates stamp modifiedDate; inserts keep the createdDate already on the
             // barcode.
             barcode.modifiedDate = Date()
             barcodeViewModel.updateBarcode(barcode)
-            val message = getString(R.string.snackbar_changes_saved)
-            Snackbar.make(requireActivity().findViewById(R.id.snackbar_container), message, Snackbar.LENGTH_SHORT).show()
-        }
+            getString(R.string.snackbar_changes_saved)
+        }
+        Snackbar.make(requireActivity().findViewById(R.id.snackbar_container), message, Snackbar.LENGTH_SHORT).show()
 
         navigateAfterSave()
     }
@@ -216,12 +215,14 @@
      * always gets one.
      */
     private fun updateColors() {
-        binding.backgroundColorCard.setCardBackgroundColor(ColorStateList.valueOf(barcode.backgroundColor.toInt()))
+        val background = ColorStateList.valueOf(barcode.backgroundColor.toInt())
+        binding.backgroundColorCard.setCardBackgroundColor(background)
         if (ThemeUtils.isNightMode(requireContext())) {
-            binding.backgroundColorCard.setStrokeColor(ColorStateList.valueOf(barcode.backgroundColor.toInt()))
-        }
-        binding.foregroundColorCard.setCardBackgroundColor(ColorStateList.valueOf(barcode.foregroundColor.toInt()))
-        binding.foregroundColorCard.setStrokeColor(ColorStateList.valueOf(barcode.foregroundColor.toInt()))
+            binding.backgroundColorCard.setStrokeColor(background)
+        }
+        val foreground = ColorStateList.valueOf(barcode.foregroundColor.toInt())
+        binding.foregroundColorCard.setCardBackgroundColor(foreground)
+        binding.foregroundColorCard.setStrokeColor(foreground)
     }
 
     /**
@@ -242,17 +243,11 @@
      */
     private fun applyColor(color: Int, colorType: ColorPickerBottomSheet.ColorType) {
         when (colorType) {
-            ColorPickerBottomSheet.ColorType.BARCODE_BACKGROUND -> {
-                barcode.backgroundColor = color.toString()
-                updateColors()
-                onBarcodeChanged()
-            }
-            ColorPickerBottomSheet.ColorType.BARCODE_FOREGROUND -> {
-                barcode.foregroundColor = color.toString()
-                updateColors()
-                onBarcodeChanged()
-            }
-        }
+            ColorPickerBottomSheet.ColorType.BARCODE_BACKGROUND -> barcode.backgroundColor = color.toString()
+            ColorPickerBottomSheet.ColorType.BARCODE_FOREGROUND -> barcode.foregroundColor = color.toString()
+        }
+        updateColors()
+        onBarcodeChanged()
     }
 
     /**
@@ -312,16 +307,20 @@
         // registered again on every view creation so it follows the view lifecycle.
         applyTints()
 
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { navigateUp(this, it) }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { v, windowInsets ->
-            applyWindowInsets(this, v, windowInsets)
-        }
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            scrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { _, windowInsets ->
+            applyWindowInsetsPadding(windowInsets)
+        }
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
+            scrollChanged(this, v)
         })
-        binding.changeTypeButton.setOnClickListener { handleChangeType(this, it) }
-        binding.changeForegroundColorButton.setOnClickListener { pickForegroundColor(this, it) }
-        binding.changeBackgroundColorButton.setOnClickListener { pickBackgroundColor(this, it) }
+        binding.changeTypeButton.setOnClickListener { showChangeTypeSheet() }
+        binding.changeForegroundColorButton.setOnClickListener {
+            openColorPicker(ColorPickerBottomSheet.ColorType.BARCODE_FOREGROUND, barcode.foregroundColor)
+        }
+        binding.changeBackgroundColorButton.setOnClickListener {
+            openColorPicker(ColorPickerBottomSheet.ColorType.BARCODE_BACKGROUND, barcode.backgroundColor)
+        }
         binding.saveButton.setOnClickListener { handleSaveClick(this, it) }
         // Results arrive under the "select_color" key with "selected_color" and "color_type"
         // entries.
@@ -334,20 +333,8 @@
     }
 
     companion object {
-        private fun navigateUp(fragment: EditBarcodeFragment, view: View) {
-            fragment.findNavController().popBackStack()
-        }
-
-        /**
-         * Delegates to the instance method because the companion cannot reach the fragment's
-         * binding without the passed fragment.
-         */
-        private fun applyWindowInsets(fragment: EditBarcodeFragment, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            return fragment.applyWindowInsetsPadding(windowInsets)
-        }
-
         // Shows the toolbar title once the page title has scrolled out of view
-        private fun scrollChanged(fragment: EditBarcodeFragment, view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        private fun scrollChanged(fragment: EditBarcodeFragment, view: View) {
             // getLocalVisibleRect returns false once no part of the page title lies within the
             // visible area, which is when the toolbar title takes over.
             val rect = Rect()
@@ -357,18 +344,6 @@
             } else {
                 fragment.binding.toolbarLayout.toolbarTitle.visibility = View.GONE
             }
-        }
-
-        private fun handleChangeType(fragment: EditBarcodeFragment, view: View) {
-            fragment.showChangeTypeSheet()
-        }
-
-        private fun pickForegroundColor(fragment: EditBarcodeFragment, view: View) {
-            fragment.openColorPicker(ColorPickerBottomSheet.ColorType.BARCODE_FOREGROUND, fragment.barcode.foregroundColor)
-        }
-
-        private fun pickBackgroundColor(fragment: EditBarcodeFragment, view: View) {
-            fragment.openColorPicker(ColorPickerBottomSheet.ColorType.BARCODE_BACKGROUND, fragment.barcode.backgroundColor)
         }
 
         private fun handleSaveClick(fragment: EditBarcodeFragment, view: View) {
